The theme card records the chosen theme only by passing an active flag to each of its three tiles. The card itself tells accessibility services nothing: not that system, light and dark form one single-choice group, nor which of them is in force. Someone using a screen reader should meet the tiles as radio buttons in a group of three, with position and checked state reported. When the active theme changes, services should learn that the affected tiles changed. What sighted users see, and which tile counts as active for a given stored theme, must stay as they are.

The card decides which tile is active in applyTheme. It reads the stored theme through AccountIds.currentTheme(), walks over the system, light and dark options, and calls setActive on each with the result of an exact string comparison. That is the whole of what this class says about the selection. The result goes into the flag and is then forgotten, so the card has nothing to answer with if something other than a tile's own drawing code asks which option is chosen.

Accessibility services are exactly that other party. They work from node information: a class name, checkable and checked state, and collection data that places an item among its siblings. The card supplies none of this when it adds the row and applies its constraints. A single choice among three is a relationship between the tiles, and a tile constructed with only a context and an identifier such as "light" probably has no idea how many siblings it has. The card does know, so the description belongs here.

The shape I want is the platform's own vocabulary for this control. Each tile reports itself as a RadioButton, checkable, with checked true only for the active one. The row reports itself as a RadioGroup holding one row and three columns with single selection mode. Services already know how to speak those roles, so I need no new spoken text, and therefore no new localized strings.

One alternative is to put a spoken phrase such as "selected" in each tile's content description. I reject it because it would replace whatever text the tile offers now, would need translating, and would still not convey the group. Another is calling setSelected on the tiles, which is cheap, but selected is also a drawable state and could alter how a tile looks. The node information route leaves drawing alone.

View.AccessibilityDelegate lets me attach this from outside the tile. Both delegates call super first, so the standard information is filled in before I override the class name and add the checked and collection data. The one hazard is that a view holds a single delegate: if ThemeOptionView installs its own, mine would take its place. I think that is unlikely for a small tile, but it has to be checked before this goes in.

For the checked state I need to remember the active tile, so I keep it in a private activeOption field that applyTheme updates. The delegate compares its host with that field at the moment a service asks, rather than capturing a boolean when it is installed. That way the answer follows the latest applyTheme without reinstalling anything. The field only mirrors what this class decides, so if some other code calls setActive directly on a tile the two could disagree; that also deserves a quick search.

The loop currently builds its array of options in place. The position reported for each tile and the total count must come from the same ordering, so I move that array into a private options field filled in the constructor, and use it for the loop, the delegates and the column count. The order stays system, light, dark, which is also the order in which ViewFactory adds the tiles to the row. The constraints in ThemeRowConstraints decide where they appear on screen, so I still have to confirm that the visual order agrees with these positions.

Take a stored theme of "dark" on a freshly built card. Under the present lines the three setActive calls receive false, false and true, and nothing else happens. Under the new lines the same three calls receive the same values, and activeOption becomes the dark tile. A service asking about the dark tile then gets a checked radio button at column index 2, while system at index 0 and light at index 1 come back unchecked.

Now suppose the stored value becomes "light" and applyTheme runs again. Today the flags turn into false, true, false and the card sends no event of its own. With the change, the flags are identical, activeOption moves from the dark tile to the light one, and both tiles send a TYPE_WINDOW_CONTENT_CHANGED event, so a service holding the old nodes has a reason to read them again. I send it to both because the tile that loses its check is just as stale as the one that gains it.

Those events go out only after the loop has finished and the field has been assigned. If I sent them from inside the loop, a service reacting promptly might read a node while the previous tile still counts as active. When applyTheme runs without a change of selection, setActiveOption returns early, so an ordinary restyle causes no extra traffic. When accessibility is switched off, sendAccessibilityEvent does nothing of consequence, so I add no check of my own.

A stored value that matches none of the identifiers needs care. With "sepia", say, every setActive call receives false today, and the existing comment says so openly. I keep that: activeOption becomes null, and all three radio buttons report unchecked. Falling back to system would be tempting, but it would show a choice that the stored value does not contain, and it would change what sighted users see. The helper therefore accepts null and skips it when sending events, which also covers the first call, when there is no previous tile.

Installation belongs in onInitialize, after the row has been added and before applyTheme. The row is built lazily, and onInitialize already reads it, so setting its delegate there forces nothing to be created earlier. I also mark the row as important for accessibility, because a plain layout container may otherwise be left out of the tree that services see, and the collection data would go with it. It gets no description of its own, so it should not become an extra spoken stop in front of the tiles.

The public surface stays compatible. The three option fields keep their names and types, the constructor still takes only a context as SettingsViewFactory passes it, and applyConstraints is not involved. The collection calls need API level 21, which I expect the app's minimum already meets, though I will confirm it. The class comment and the comment in the loop that says only the flags change both need correcting, since the card now records the active tile as well.

A test should build the card, initialize it with "dark" stored, and ask each tile for its node information: class name, checkable, checked, and column index. It should then switch to "light", call applyTheme, and see the checked state move, with one event from each of the two affected tiles and none from system. A repeated applyTheme should send nothing. Last, an unknown stored value should leave all three unchecked, and the row should report three columns with single selection.

@@ -3,11 +3,17 @@
  * view, with the three ThemeOptionView tiles for system, light and dark held as fields.
  * onInitialize adds the header and row, installs ThemeRowConstraints kind 0 for the card's own
  * layout, and styles the card. applyTheme paints the rounded card background and flags as active
- * the option whose identifier equals the stored current theme, clearing the others.
+ * the option whose identifier equals the stored current theme, clearing the others. To
+ * accessibility services the row is a single-choice group and each tile one of its radio buttons.
  */
 package app.theme;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import java.util.List;
 
@@ -47,12 +53,16 @@
     public final ThemeOptionView systemOption;
     public final ThemeOptionView lightOption;
     public final ThemeOptionView darkOption;
+    /** The three tiles in the order reported to accessibility services. */
+    private final ThemeOptionView[] options;
     /**
      * Row container, built on first read by ViewFactory kind 6 with this picker; getThemeView
      * casts it to ThemedConstraintLayout.
      */
     public final LazyHolder themeViewLazy;
     public final HeaderCell titleView;
+    /** Tile flagged by the last applyTheme, or null when the stored theme matched none. */
+    private ThemeOptionView activeOption;
 
     public ThemePickerView(Context context) {
         super(context);
@@ -68,6 +78,7 @@
         this.systemOption = themeOptionView;
         this.lightOption = new ThemeOptionView(context, "light");
         this.darkOption = new ThemeOptionView(context, "dark");
+        this.options = new ThemeOptionView[]{this.systemOption, this.lightOption, this.darkOption};
         this.themeViewLazy = new LazyHolder(new ViewFactory(6, context, this));
         this.selectable = true;
     }
@@ -94,6 +105,30 @@
         return (ThemedConstraintLayout) this.themeViewLazy.getValue();
     }
 
+    private final void installAccessibilityDelegates() {
+        ThemedConstraintLayout themeView = getThemeView();
+        // A plain container may be left out of the accessibility tree, and the group with it.
+        themeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        themeView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        for (int i = 0; i < this.options.length; i++) {
+            this.options[i].setAccessibilityDelegate(new OptionAccessibilityDelegate(i));
+        }
+    }
+
+    /** Records the active tile and, if it changed, has services re-read the old and new one. */
+    private final void setActiveOption(ThemeOptionView newOption) {
+        ThemeOptionView previousOption = this.activeOption;
+        if (previousOption == newOption) {
+            return;
+        }
+        this.activeOption = newOption;
+        for (ThemeOptionView changedOption : new ThemeOptionView[]{previousOption, newOption}) {
+            if (changedOption != null) {
+                changedOption.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
     @Override
     public final void onInitialize() {
         addView(this.titleView);
@@ -102,6 +137,7 @@
         addView(getThemeView(), new ConstraintParams(0, -2));
         // Kind 0 routes back to applyConstraints above.
         setConstraints(new ThemeRowConstraints(this, 0));
+        installAccessibilityDelegates();
         applyTheme();
     }
 
@@ -114,12 +150,19 @@
         KeyValueStorage keyValueStorage = AccountIds.INSTANCE;
         // Read again on every applyTheme, so a changed stored theme is picked up on the next call.
         String currentTheme = AccountIds.currentTheme();
-        for (ThemeOptionView themeOptionView : new ThemeOptionView[]{this.systemOption, this.lightOption, this.darkOption}) {
+        ThemeOptionView matchedOption = null;
+        for (ThemeOptionView themeOptionView : this.options) {
             // An exact string match marks one option active and clears the others; if the stored
-            // value matches none, all three end up inactive. Only the flags change here, and each
-            // tile restyles when its own applyTheme runs.
-            themeOptionView.setActive(currentTheme.equals(themeOptionView.getIdentifier()));
-        }
+            // value matches none, all three end up inactive. No tile is restyled here; each does
+            // that when its own applyTheme runs.
+            boolean active = currentTheme.equals(themeOptionView.getIdentifier());
+            themeOptionView.setActive(active);
+            if (active) {
+                matchedOption = themeOptionView;
+            }
+        }
+        // After the loop, so services never read a half-updated selection.
+        setActiveOption(matchedOption);
     }
 
     @Override
@@ -127,4 +170,33 @@
         // Always true, since selectable is final and set to true in the constructor.
         return this.selectable;
     }
+
+    /** Describes the row as a single-choice group with one column per tile. */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioGroup.class.getName());
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, ThemePickerView.this.options.length, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /** Describes one tile as a radio button, checked while it is the active option. */
+    private final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        OptionAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checked = host == ThemePickerView.this.activeOption;
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, this.position, 1, false, checked));
+        }
+    }
 }
